The quiz tests repeat the same Android plumbing over and over: reading a TextView's text takes a cast and two calls each time, the last spoken text-to-speech line is fetched the same long way in two tests, the database helper is built in two places, and the modals test keeps its own local radio-id array with a hand-written index lookup instead of the option helper the tense tests use. Both quizzes should be driven through the same small helpers, with every existing check kept as strict as it is today.

This test class drives two quiz screens, the tense quiz and the modals quiz, and reads their views directly. Most of its assertions are about text on screen, and nearly every one of them is written out in full: a cast to TextView, findViewById with an id, then getText().toString(). The score line in the tense loop, the question count in the confirm test, the question text inside assertColoured, and the question count and score lines in the modals test all follow that shape. The meaning of each check is "this view reads this", but the reader has to skip past the cast each time.

The second repeated piece is the spoken-text lookup. The confirm test and the wrong-answer test both call shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance() and then getLastSpokenText(). In the confirm test the expression is long enough that the assertion wraps onto a second line. Both tests care only about what was spoken last, so one helper that returns that string lets each assertion fit on one line and name its intent.

Third, the test picks radio buttons in two different ways. The tense tests use option(quiz, answerNr), which indexes a class-level OPTIONS array by answerNr - 1. The modals test cannot use it, because option takes a Quiz and the array holds only the tense ids, so it declares its own local options array and writes the cast and the answerNr - 1 index inline. That is the same mapping written twice, and the copy inside the modals loop is the harder to read of the two.

Fourth, new QuizDbHelper(RuntimeEnvironment.getApplication()) appears in rows and again at the start of the table-contents test. It is a small duplication, but both places mean "a fresh helper over the test application", and naming that once keeps the two from drifting apart.

The plan is to give the class a handful of small static helpers and route every one of those call sites through them. option becomes option(Activity, int[] ids, int answerNr), so it works for either screen when given the right id list. The tense ids move to TENSE_OPTIONS, and the modals ids become a MODALS_OPTIONS constant beside them, with a comment saying they follow the same answer order. A text(Activity, int id) helper returns the shown string, lastSpoken() returns the last spoken line, and dbHelper() builds the database helper. rows keeps its signature and comment and uses dbHelper() inside.

I take Activity as the parameter type because both screens are started with start and checked with isFinishing, so they are activities. It is also the narrowest common type I can rely on without knowing whether Modals_quiz shares a base class with Quiz. I do not try to merge the two quiz loops into one generic walker. The tense loop checks the counter, the child count, the colours and the button label on every pass, while the modals loop checks only the score. The correct answer also comes from a currentQuestion field that each class declares separately. A shared loop would need a callback per screen for reading the answer and a flag for the extra checks, and that would hide what each test asserts. The helpers remove the repeated plumbing and leave the two loops readable side by side.

assertColoured stays specific to the tense quiz. It now asks option for TENSE_OPTIONS and reads the question text through text. I do not extend the colour check to the modals quiz. Its question text may be worded differently, and checking it would be a new behavioural claim rather than a tidy-up.

In the modals test I also pull the confirm button into a local variable, because the loop looks it up twice per pass. The id modalsbutton_confirm mirrors button_confirm, which the tense test already holds as a Button, so the modals view is probably a Button as well. The only call made on it is performClick, which every View has, so the local changes nothing about what is pressed. I leave count in the tense test as it is, since it is a TextView held once and read on every pass, and its getText().toString() is already short.

No assertion is dropped or weakened, and every expected string stays exactly as written: "Score: " plus asked, "Answer " plus right plus " is correct", "Please select the answer", "Incorrect", and the "Question: 1/" prefix check. The modals test still checks the exact "Question: 1/" + total string at the start and still expects the shared high score of 71 to survive. The tables test still expects 71 and 36 rows and the two spot answers.

Some examples show the mappings are unchanged. On a modals question whose answerNr is 2, the old loop indexes options[2 - 1], which is R.id.modalsradio2. The new loop calls option(quiz, MODALS_OPTIONS, 2), which indexes MODALS_OPTIONS[1], the same id. On the first tense question, answering right makes the score view read "Score: 1". The old line compared that string with the cast-and-convert expression, and the new line compares it with text(quiz, R.id.text_score), which returns exactly that string.

In the wrong-answer test, right % 3 + 1 still picks another option. For right = 3 it gives 1, so option(quiz, TENSE_OPTIONS, 1) is radio1, just as option(quiz, 1) was before.

The edge cases are the same as before. An answerNr outside 1 to 3 would still throw an ArrayIndexOutOfBoundsException from the helper's array access, as the inline index did, and the table test still guards against such values in the seeded data. If a view id were missing, text would throw a NullPointerException at the same point the inline expression did. In the table-contents test, the local variable keeps the name helper and is now assigned from dbHelper(). I give the method that name so it does not read like the local that holds its result.

The only new import is android.app.Activity, for the helper parameter types. TextView, RadioButton, shadowOf and ShadowTextToSpeech are still used, now inside the helpers. Nothing outside this test class refers to OPTIONS or option, since both are private, so renaming the array and widening option's signature affects only this file. The tests still pin down the same facts: every question answered right scores one point per question, Finish leads to QuizFinished, an empty confirm prompts and speaks without using up the question, a wrong pick leaves the score at zero, and the shared high score is not lowered by the modals quiz.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -42,17 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * Radio ids in answer order; index answerNr - 1 picks the button, so answerNr 2 gives radio2.
+     * Tense quiz radio ids in answer order; index answerNr - 1 picks the button, so answerNr 2
+     * gives radio2.
      */
-    private static final int[] OPTIONS = {R.id.radio1, R.id.radio2, R.id.radio3};
+    private static final int[] TENSE_OPTIONS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /** The modals quiz's radio ids, in the same answer order as TENSE_OPTIONS. */
+    private static final int[] MODALS_OPTIONS = {R.id.modalsradio1, R.id.modalsradio2, R.id.modalsradio3};
+
+    /** A new QuizDbHelper over the test application. */
+    private static QuizDbHelper dbHelper() {
+        return new QuizDbHelper(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Counts rows in the given table through a new QuizDbHelper; the count is the number of
      * questions the quiz is expected to ask.
      */
     private static long rows(String table) {
-        return DatabaseUtils.queryNumEntries(
-                new QuizDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
+        return DatabaseUtils.queryNumEntries(dbHelper().getReadableDatabase(), table);
     }
 
     /** The preferences file that both quizzes keep their high score in. */
@@ -60,18 +69,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Quiz.SHARED_PREF_QUIZ, Context.MODE_PRIVATE);
     }
 
-    private static RadioButton option(Quiz quiz, int answerNr) {
-        return quiz.findViewById(OPTIONS[answerNr - 1]);
+    /** The text the TextView with the given id on the given screen currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the most recently created TextToSpeech instance spoke last. */
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** The radio button for answerNr among ids, which list a quiz's options in answer order. */
+    private static RadioButton option(Activity quiz, int[] ids, int answerNr) {
+        return quiz.findViewById(ids[answerNr - 1]);
     }
 
     /** The right option is blue, the others red, and the question reads which one is right. */
     private static void assertColoured(Quiz quiz, int right) {
         // Checks all three options, e.g. right = 2 expects RED, BLUE, RED.
         for (int nr = 1; nr <= 3; nr++) {
-            assertEquals(nr == right ? Color.BLUE : Color.RED, option(quiz, nr).getCurrentTextColor());
-        }
-        assertEquals("Answer " + right + " is correct",
-                ((TextView) quiz.findViewById(R.id.text_questions)).getText().toString());
+            assertEquals(nr == right ? Color.BLUE : Color.RED,
+                    option(quiz, TENSE_OPTIONS, nr).getCurrentTextColor());
+        }
+        assertEquals("Answer " + right + " is correct", text(quiz, R.id.text_questions));
     }
 
     @Test
@@ -92,9 +112,9 @@
             // The right answer is read from the question on screen, so the test needs no knowledge
             // of the order questions come in.
             int right = quiz.currentQuestion.getAnswerNr();
-            option(quiz, right).setChecked(true);
+            option(quiz, TENSE_OPTIONS, right).setChecked(true);
             assertNull(tap(quiz, button));
-            assertEquals("Score: " + asked, ((TextView) quiz.findViewById(R.id.text_score)).getText().toString());
+            assertEquals("Score: " + asked, text(quiz, R.id.text_score));
             assertColoured(quiz, right);
             // After an answer the confirm button reads Next, or Finish on the last question.
             assertEquals(asked < total ? "Next" : "Finish", button.getText().toString());
@@ -121,11 +141,10 @@
         // The prompt is both shown and spoken; answered staying false and the label staying
         // Confirm show the question was not used up.
         assertEquals("Please select answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please select the answer",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Please select the answer", lastSpoken());
         assertFalse(quiz.answered);
         assertEquals("Confirm", button.getText().toString());
-        assertTrue(((TextView) quiz.findViewById(R.id.text_question_count)).getText().toString().startsWith("Question: 1/"));
+        assertTrue(text(quiz, R.id.text_question_count).startsWith("Question: 1/"));
     }
 
     @Test
@@ -133,12 +152,12 @@
         Quiz quiz = start(Quiz.class);
         int right = quiz.currentQuestion.getAnswerNr();
         // right % 3 + 1 always gives another option: 1 becomes 2, 2 becomes 3, 3 becomes 1.
-        option(quiz, right % 3 + 1).setChecked(true);
+        option(quiz, TENSE_OPTIONS, right % 3 + 1).setChecked(true);
         quiz.findViewById(R.id.button_confirm).performClick();
         // score stays 0 and Incorrect is spoken, while the colours still show which option was
         // right.
         assertEquals(0, quiz.score);
-        assertEquals("Incorrect", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Incorrect", lastSpoken());
         assertColoured(quiz, right);
     }
 
@@ -155,16 +174,15 @@
         // Row count of the modals table, the total the modals quiz must announce.
         long total = rows("modal_quiz_questions");
         Modals_quiz quiz = start(Modals_quiz.class);
-        assertEquals("Question: 1/" + total,
-                ((TextView) quiz.findViewById(R.id.modalstext_question_count)).getText().toString());
-        int[] options = {R.id.modalsradio1, R.id.modalsradio2, R.id.modalsradio3};
+        Button button = quiz.findViewById(R.id.modalsbutton_confirm);
+        assertEquals("Question: 1/" + total, text(quiz, R.id.modalstext_question_count));
         // The modals quiz has its own ids; each pass confirms the right option and presses the
         // same button again to advance, and the last second press ends the activity.
         for (int asked = 1; asked <= total; asked++) {
-            ((RadioButton) quiz.findViewById(options[quiz.currentQuestion.getAnswerNr() - 1])).setChecked(true);
-            quiz.findViewById(R.id.modalsbutton_confirm).performClick();
-            assertEquals("Score: " + asked, ((TextView) quiz.findViewById(R.id.modalstext_score)).getText().toString());
-            quiz.findViewById(R.id.modalsbutton_confirm).performClick();
+            option(quiz, MODALS_OPTIONS, quiz.currentQuestion.getAnswerNr()).setChecked(true);
+            button.performClick();
+            assertEquals("Score: " + asked, text(quiz, R.id.modalstext_score));
+            button.performClick();
         }
         assertTrue(quiz.isFinishing());
         // The stored 71 survives, so a full modals score (36 in the seeded table) does not replace
@@ -175,7 +193,7 @@
     @Test
     public void bothTablesAreFilledOnFirstOpenWithAnswersOneToThree() {
         // A new helper reads both tables; 71 and 36 are the seeded row counts.
-        QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        QuizDbHelper helper = dbHelper();
         List<Question> tenses = helper.getAllQuestions();
         List<Question> modals = helper.getAllModalQuestions();
         assertEquals(71, tenses.size());
